Saved-listing rows go wrong when a listing's data is incomplete. Without an area, the information line starts with a stray bullet or prints "null". A missing or unreadable update date leaves the previous row's age showing, and a date failure can leave the row with the previous row's details and tap behaviour. A future date gives a negative age. A primary media item without an address blocks later usable ones, and an entry with no listing keeps the old one bound. Each row should show only its own details, omit what is missing, treat future updates as just made, and show the standard placeholder when there is no picture.

The common thread here is recycling. A row view that comes back to onBindViewHolder still carries whatever the last listing put on it, so every field has to be written on every bind, including when the new listing has nothing to put there. Several fields are written only when the data is good, and those are the ones that go wrong.

The age label is the clearest case. Its setText sits inside a let on updatedDate, after a return@let for a date that does not parse. With a null updatedDate, or one for which convertStringToDateTime returns null, nothing touches lastpostedTime. If the recycled row said a listing was three days old, the new row says so too, and that is worse than saying nothing, because it looks like a fact.

The catch block is more serious. If anything in the date handling throws, the method prints the trace and returns, and the comment there admits that this skips the information line, the checkbox and the click listeners. On a recycled row that means the previous listing's information and previous listeners survive under the new title, so a tap can act on the wrong listing. An optional age text should not be able to decide whether the rest of the row is bound.

I want the age to be a value that is always produced and always set. A small private function that returns the text, or an empty string when there is no usable date, does that: the try and catch stay around the date work, the trace is still printed, but a failure only costs the label. Blanking the label at the top of the try would cure the stale text, yet it would leave the early return in place, so I prefer moving the whole decision out of the bind method.

There is one more date input to consider, an update later than the current time. The subtraction currentTimeCalendar.time - updatedmillis.time is then negative. For a date one hour ahead it gives -3,600,000, which goes straight to convertTimeDifferenceToDaysMonthsYears and gets " ago" appended. With a floor of zero the utility receives 0 instead, the same value it would get for an update made this instant. An update exactly three days old still yields 259,200,000, so ordinary rows keep their wording. The text the utility produces for 0 still has to be checked, but it is already an input it can receive.

I leave the date pattern alone. It uses hh, which is normally the twelve-hour field, and whether that suits the stored dates is a separate question about the data. Changing it would alter ages on rows that are not incomplete at all.

The information line has a different cause. Each part after the area brings its own leading bullet, on the assumption that an area came first. With an area of -1, no price, bedroom "3" and bathroom "2", the present code starts from an empty string and produces a space, a bullet, a space, then 3 and the beds string, then the bullet and 2 with the baths string. The first bullet separates nothing.

The area test also misreads null. The condition is the negation of getAreaSize() == -1, and null is not equal to -1, so a null result passes and the template prints "null" followed by the sqft string. That happens when the listing itself is null, and it would happen too if the size could come back null for a real listing.

Collecting the present parts in a list and joining them with the bullet solves both at once, because the separator then exists only between two parts. The example above becomes 3 and the beds string, a bullet, 2 and the baths string. With area 850, the same bedroom and bathroom and no price, both versions give 850 and the sqft string, a bullet, the beds part, a bullet and the baths part. I could instead strip a leading bullet from the finished string, but that repairs the symptom and leaves the null area to be handled separately. I keep the existing emptiness tests and the -1 rule, so an area of 0 is still displayed as it is today.

For images, the comment states the order: a non-empty primaryImageUrl, then the first media item typed "primary" that has a mediaObject. Having a mediaObject is not enough, since its urlPath is passed to load without a check. If the first primary item has an empty urlPath and the second has a real one, the first is chosen and the good picture is never tried. Requiring a non-empty urlPath in the same condition as the type lets the loop move on to the second. The case-sensitive match on "primary" stays as it is.

That stricter condition has a consequence. A lone primary item with an empty urlPath used to reach a Glide load, which probably ended on the error drawable; now it starts no load. To avoid an empty picture area, I set bg_mylisting on the view directly after Glide.clear. Listings with no image source at all then get the same placeholder, which is a visible change for them but a consistent one, and any real load that follows replaces it. Doing it after the clear matters, because the clear may itself touch the view's drawable.

The listing itself may be null: onBindViewHolder already declares listingObject as nullable. At present obj is assigned only inside a let, so a null listing leaves the recycled listing bound to the layout. Assigning obj and executing the pending bindings unconditionally clears it; generated data binding code normally accepts a null variable. setisEditable has the matching weakness, since it dereferences it.listing for every entry and one null listing would stop the whole loop. The favourites screen calls it with both true and false, so a safe call there keeps one incomplete entry from breaking edit mode for the others.

Nothing changes for callers in terms of signatures. setList, setisEditable and the ClickListener interface keep their shapes. The comment describing the image order has to change with the code, and the overview at the top should say that missing details are not inherited from a recycled row.

Tests should bind one holder twice, first with a complete listing and then with an incomplete one, because a fresh holder hides most of these faults. The second bind should be checked with a null date and with an unparsable one, expecting an empty age label, and with a date failure, expecting the information line and listeners of the new listing. Beyond that I would pin the line for area -1 and for a null listing, the unchanged line for a complete listing, a future date passing 0 to the formatter, and two primary media items where only the second has a urlPath.

@@ -5,6 +5,8 @@
  * change, but neither calls a notify method, so rows show the change only once they are rebound.
  * In edit mode a row tap flips its checkbox and writes isSelected back onto the listing; otherwise
  * taps and long presses go to the ClickListener with the row's model and position.
+ * Details a listing lacks are left out of its row, or replaced by the placeholder in the case of
+ * the image; they are never carried over from the recycled row.
  */
 package pelratro.com.realagent.modules.savedlistings.view.adapter
 
@@ -62,7 +64,8 @@
     fun setisEditable(isEditable: Boolean) {
         // toMutableList copies only the list, so the flag is set on the same listing objects the
         // caller holds.
-        mSavedListingList?.forEach { it.listing.isEditEnabled = isEditable }
+        // An entry without a listing has no flag to set and is passed over.
+        mSavedListingList?.forEach { it.listing?.isEditEnabled = isEditable }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,17 +81,17 @@
 
         val listingObject: ListingObject? = model.listing
 
-        listingObject?.let {
-            // executePendingBindings applies the bound obj now rather than on the next frame, so
-            // the explicit setters below run after it.
-            listingViewHolder.listingBinding.obj = listingObject
-            listingViewHolder.listingBinding.executePendingBindings()
-        }
+        // obj is assigned even when the listing is null, so the recycled row's listing does not
+        // stay bound. executePendingBindings applies it now rather than on the next frame, so the
+        // explicit setters below run after it.
+        listingViewHolder.listingBinding.obj = listingObject
+        listingViewHolder.listingBinding.executePendingBindings()
 
         // Image source order: a non-empty primaryImageUrl wins; otherwise the first media item
-        // typed "primary" that has a mediaObject; otherwise nothing is loaded and the view is
-        // cleared of a recycled row's image.
+        // typed "primary" whose mediaObject has a non-empty urlPath; otherwise nothing is loaded
+        // and the placeholder set here stays in place of a recycled row's image.
         Glide.clear(listingViewHolder.listingBinding.propertyimage)
+        listingViewHolder.listingBinding.propertyimage.setImageResource(R.drawable.bg_mylisting)
         run {
             listingObject?.let {
                 val primaryImageUrl = listingObject.primaryImageUrl
@@ -111,8 +114,9 @@
                 mediaCollectionList?.let {
                     for (mediaCollection in mediaCollectionList) {
                         // A case-sensitive match: only the exact type "primary" counts, and a null
-                        // type never matches.
-                        if (mediaCollection.type.equals("primary")) {
+                        // type never matches. An item without a urlPath is passed over, so that a
+                        // later primary item can still supply the image.
+                        if (mediaCollection.type.equals("primary") && !mediaCollection.mediaObject?.urlPath.isNullOrEmpty()) {
                             val mediaObject = mediaCollection.mediaObject
                             mediaObject?.let {
                                 mGlide.load(mediaObject.urlPath)
@@ -133,53 +137,11 @@
         listingViewHolder.listingBinding.title.setText(listingObject?.getTitleInfo())
         listingViewHolder.listingBinding.address.setText(listingObject?.getSubTitleInfo())
 
-        try {
-
-            // Date.time is milliseconds since the epoch, so the UTC calendar only affects how the
-            // instant is obtained, not the subtraction.
-            val currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-            listingObject?.updatedDate?.let {
-                // If the string cannot be parsed, the result is null and the age label is left as
-                // it was.
-                val updatedmillis = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", it) ?: return@let
-
-                // For example, an update exactly three days ago gives 259,200,000 ms, which the
-                // utility formats before " ago" is appended.
-                val timeDiffMillis: Long = currentTimeCalendar.time - updatedmillis.time
-                val timeDifferenceString = Utils.convertTimeDifferenceToDaysMonthsYears(mContext, timeDiffMillis) + " ago"
-                listingViewHolder.listingBinding.lastpostedTime.setText(timeDifferenceString)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here skips the information line, checkbox and click listeners for this
-            // row.
-            return
-        }
-
-        var information = ""
-
-        // An area size of -1 means none is shown.
-        if (!(listingObject?.getAreaSize() == -1)) information += "${listingObject?.getAreaSize()} " + mContext.getString(R.string.sqft) else information += ""
-
-        listingObject?.formattedAreaPricePSF?.let {
-            val formattedAreaPricePSF = listingObject.formattedAreaPricePSF
-            if (!(formattedAreaPricePSF.isNullOrEmpty())) information += " \u2022 " + listingObject.formattedAreaPricePSF
-        }
-
-        // For area 850, bedroom "3" and bathroom "2", the line reads 850 and the sqft string, then
-        // the price, then 3 and the beds string, then 2 and the baths string, each part after the
-        // first preceded by a bullet.
-        listingObject?.bedroom?.let {
-            val bedroom = listingObject.bedroom
-            if (!(bedroom.isNullOrEmpty()))
-                information += " \u2022 " + bedroom + " " + mContext.getString(R.string.beds)
-        }
-
-        listingObject?.bathroom?.let {
-            val bathroom = listingObject.bathroom
-            if (!(bathroom.isNullOrEmpty()))
-                information += " \u2022 " + bathroom + " " + mContext.getString(R.string.baths)
-        }
+        // Both texts are set on every bind, so a row lacking the data shows nothing rather than
+        // the recycled row's text, and a bad date never stops the rest of the row being bound.
+        listingViewHolder.listingBinding.lastpostedTime.setText(getLastPostedText(listingObject))
+
+        val information = getInformation(listingObject)
 
         listingViewHolder.listingBinding.information.setText(information)
         // The pin is hidden for every row in this list.
@@ -225,6 +187,53 @@
     }
 
     /**
+     * The age of the listing's last update, or an empty string when the date is missing or cannot
+     * be read.
+     */
+    private fun getLastPostedText(listingObject: ListingObject?): String {
+        val updatedDate = listingObject?.updatedDate ?: return ""
+        try {
+            val updatedmillis = Utils.convertStringToDateTime("yyyy-MM-dd hh:mm:ss", updatedDate) ?: return ""
+
+            // Date.time is milliseconds since the epoch, so the UTC calendar only affects how the
+            // instant is obtained, not the subtraction.
+            val currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+
+            // For example, an update exactly three days ago gives 259,200,000 ms, which the
+            // utility formats before " ago" is appended. An update dated in the future counts as
+            // made just now.
+            val timeDiffMillis: Long = (currentTimeCalendar.time - updatedmillis.time).coerceAtLeast(0L)
+            return Utils.convertTimeDifferenceToDaysMonthsYears(mContext, timeDiffMillis) + " ago"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * The line of area, price per square foot, beds and baths. Only the parts the listing has are
+     * joined, so a bullet always stands between two parts and the line may be empty.
+     */
+    private fun getInformation(listingObject: ListingObject?): String {
+        val parts = ArrayList<String>()
+
+        // An area size of -1 means none is shown.
+        val areaSize = listingObject?.getAreaSize()
+        if (areaSize != null && areaSize != -1) parts.add("$areaSize " + mContext.getString(R.string.sqft))
+
+        val formattedAreaPricePSF = listingObject?.formattedAreaPricePSF
+        if (!(formattedAreaPricePSF.isNullOrEmpty())) parts.add("$formattedAreaPricePSF")
+
+        val bedroom = listingObject?.bedroom
+        if (!(bedroom.isNullOrEmpty())) parts.add("$bedroom " + mContext.getString(R.string.beds))
+
+        val bathroom = listingObject?.bathroom
+        if (!(bathroom.isNullOrEmpty())) parts.add("$bathroom " + mContext.getString(R.string.baths))
+
+        return parts.joinToString(" \u2022 ")
+    }
+
+    /**
      * Holds only the binding, through which every view in the row is reached.
      */
     class ListingViewHolder(var listingBinding: ItemResidentialsearchlistingChildBinding) : RecyclerView.ViewHolder(listingBinding.getRoot()) {
